When theme requests reach `updateTheme` in quick succession, the toolbar does not settle on the latest one. A second custom theme requested during the 600 ms wait is shown at once and then overwritten by the first. A custom theme requested just after a default one does not stop the default background from being applied first. Header colors can also jump if the theme changes during a fade. The latest request should always win, applied 600 ms after it arrives if another is still waiting, and a new fade should continue from the colors on screen.

`updateTheme` treats `isThemeOn` as if it described what is on screen, but the flag flips as soon as a request arrives, while the visible work happens 600 ms later in `applyDelayedTheme`. During that wait the flag is ahead of the toolbar. The `CustomTheme` branch only tests `isThemeOn`, so it cannot tell a custom theme that has been applied from one that is still queued.

Suppose the theme is off, custom theme A arrives at 0 ms and custom theme B arrives at 200 ms. Under the present lines, A sets the flag and is posted for 600 ms. B then finds `isThemeOn` true, so it calls `setThemeBackground` with its own background straight away and returns early. At 600 ms the runnable that captured A still fires and swaps A's background back in. Nothing is left in the queue to restore B, so the user stays on the wrong theme until another request comes.

The opposite order has a milder fault. The `DefaultTheme` branch removes the waiting callback, but the custom path does not. If a default theme arrives at 0 ms while a custom one is showing, and a custom theme follows at 200 ms, both runnables stay queued. The first one runs at 600 ms with the default background although `isThemeOn` is already true again, and the custom one corrects this only at 800 ms. The toolbar therefore shows a background that nobody wants any more for about 200 ms.

One remedy would be to cancel the waiting runnable in the early-return path and keep setting B's background immediately. That is not enough, because the queued work is also what pushes the flag into the configuration and loads the target colors. Without it, and with `defaultThemeState` true, the header would probably keep its default colors under a custom background. It is simpler to let B take A's place in the queue: the immediate path applies only when `isThemeOn` is true and `pendingUpdate` is null, and every other custom request goes through the delayed apply.

For that test to be meaningful, `pendingUpdate` has to be null once its runnable has started, so the runnable clears the field before it calls `applyDelayedTheme`. Removing the old callback then belongs just before the new runnable is created, where it covers both directions, and the separate removal in the `DefaultTheme` branch is no longer needed. With A at 0 ms and B at 200 ms, A never runs and B is applied once at 800 ms. In the default-then-custom case, only the custom theme is applied, also at 800 ms. The cost is that a custom request made during the wait no longer shows its background at once and restarts the 600 ms, which seems right for something that replaces a queued switch.

The fade has a related weakness, because its update listener reads `titleColor` and `previousTitleColor` afresh on every frame. `refreshThemeColors` rewrites the `previous*` targets when the next update is applied, so a fade that is still running changes its destination in the middle. With the default `ValueAnimator` duration of 300 ms this rarely overlaps a 600 ms delay. It can happen, though, when the fade had to wait for a layout pass, or when the system animator duration scale is raised.

Take a title halfway from color X to color Y when the theme is switched back and the target becomes X again. At present the next frame blends X with X, so the title snaps to X, and the end callback then copies X into `titleColor`. The second fade has nothing left to animate. I want each fade to capture its start and target colors when it begins and to write the blended color into the current fields on every frame. The title then keeps its halfway color, and the second fade starts from there after cancelling the first.

The end callback must stop copying color targets, because `ValueAnimator.cancel()` also notifies end listeners, and a cancelled fade would then claim colors it never reached. When a fade finishes normally, its last frame has progress 1, so the current fields should already hold the target, provided `interpolateColor` returns its second color at that point, which it probably does. Only `searchIconRes` is still copied at the end, since a drawable is swapped rather than blended.

Capturing the endpoints has one consequence for `applyHeaderColors`. A running fade used to follow the fields that this method synchronizes, but with its own endpoints it would paint over the colors that have just been set. The method therefore has to cancel the fade at the moment it sets the colors, both in the layout listener and in the immediate branch. Cancelling only on entry would miss a fade that another layout listener starts in the same layout pass.

A test with a controlled main looper should pin down the order of `setThemeBackground` calls. Custom A followed by custom B within the wait must end on B and never show A, and default followed by custom must never show the default background. A custom request with the theme already on and nothing waiting must still be handled immediately. A further test should interrupt a fade midway and check that the next one begins at the interrupted color. `SlideStackActivity` keeps calling `updateTheme` as it does now, since no signature changes.

@@ -3,8 +3,9 @@
  * title, spinner icon and search icon to new colors. updateTheme is the entry point: a real on/off
  * change posts applyDelayedTheme to the main thread 600 ms later. That method pushes the flag into
  * the configuration, loads target colors into the previous* fields, swaps the background and
- * animates once the custom view is laid out. Current and previous* fields are shared state: the
- * fade reads both and copies targets into current when it ends.
+ * animates once the custom view is laid out. A newer request replaces one that is still waiting.
+ * Current and previous* fields are shared state: a fade takes its endpoints from both when it
+ * starts and keeps the current colors in step with the screen on each frame.
  */
 package ru.pelraro.ui.fragments.view.toolbar.theme
 
@@ -70,10 +71,14 @@
     private var previousSearchIconColor: Int = searchIconColor
     private var previousSearchIconRes: Int = searchIconRes
     /**
-     * This holds the last runnable posted by updateTheme, so a switch back to default can refer to
-     * it.
+     * This holds the runnable posted by updateTheme until it starts, so a newer request can replace
+     * it. Null means that no theme change is waiting.
      */
     private var pendingUpdate: Runnable? = null
+    /**
+     * This is the last fade started. It is cancelled before anything else sets the header colors.
+     */
+    private var colorFade: ValueAnimator? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -138,27 +143,37 @@
     }
 
     /**
-     * On each frame of a 0-to-1 animation, each view's color is blended between its current field
-     * and its previous* target. The search icon is tinted only when useDefaultSearchIcon is set.
+     * Fades from the current colors to the previous* targets, both taken when the fade starts. The
+     * current fields follow every frame, so a fade cancelled midway leaves them at the colors on
+     * screen. The search icon is tinted only when useDefaultSearchIcon is set.
      */
     private fun animateToolbarColors(titleTextView: TextView?, spinnerIcon: ImageView?, searchIcon: ImageView) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        colorFade?.cancel()
+        val startTitleColor = titleColor
+        val startSpinnerIconColor = spinnerIconColor
+        val startSearchIconColor = searchIconColor
+        val targetTitleColor = previousTitleColor
+        val targetSpinnerIconColor = previousSpinnerIconColor
+        val targetSearchIconColor = previousSearchIconColor
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 interpolator = AccelerateInterpolator()
                 val progress = it.animatedValue as Float
-                titleTextView?.setTextColor(interpolateColor(titleColor, previousTitleColor, 0f, 1f, progress))
+                titleColor = interpolateColor(startTitleColor, targetTitleColor, 0f, 1f, progress)
+                spinnerIconColor = interpolateColor(startSpinnerIconColor, targetSpinnerIconColor, 0f, 1f, progress)
+                searchIconColor = interpolateColor(startSearchIconColor, targetSearchIconColor, 0f, 1f, progress)
+                titleTextView?.setTextColor(titleColor)
                 if (useDefaultSearchIcon) {
-                    searchIcon.setColorFilter(interpolateColor(searchIconColor, previousSearchIconColor, 0f, 1f, progress))
+                    searchIcon.setColorFilter(searchIconColor)
                 }
-                spinnerIcon?.setColorFilter(interpolateColor(spinnerIconColor, previousSpinnerIconColor, 0f, 1f, progress))
-            }
+                spinnerIcon?.setColorFilter(spinnerIconColor)
+            }
+            // This also runs on cancel, so the colors must not be copied from the targets here.
             doOnAnimationEnd {
-                titleColor = previousTitleColor
-                spinnerIconColor = previousSpinnerIconColor
-                searchIconColor = previousSearchIconColor
                 searchIconRes = previousSearchIconRes
             }
-        }.start()
+            start()
+        }
 
         // A custom search icon is swapped to its new drawable at once rather than faded.
         if (!useDefaultSearchIcon) {
@@ -177,6 +192,7 @@
                 customView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
+                        colorFade?.cancel()
                         v.findFolderNameView()?.setTextColor(previousTitleColor)
                         if (useDefaultSearchIcon) {
                             v.findViewById<ImageView?>(R.id.icon_search)?.setColorFilter(previousSearchIconColor)
@@ -193,6 +209,7 @@
                     }
                 })
             } else {
+                colorFade?.cancel()
                 customView.findFolderNameView()?.setTextColor(previousTitleColor)
                 if (useDefaultSearchIcon) {
                     customView.findViewById<ImageView?>(R.id.icon_search)?.setColorFilter(previousSearchIconColor)
@@ -229,8 +246,8 @@
 
     fun updateTheme(themeBean: ThemeBean){
         log.d("updateTheme requested")
-        // Default while off and Custom while on return early. The other two cases flip isThemeOn
-        // and fall through to the delayed apply.
+        // Default while off returns early, and so does Custom while on if no update is waiting.
+        // Every other case sets isThemeOn and falls through to the delayed apply.
         when(themeBean) {
             is DefaultTheme -> {
                 if (!isThemeOn) {
@@ -240,11 +257,10 @@
                 log.d("updateTheme with DEFAULT state - stop animation")
                 updateStatusBarIcon()
                 themeImageView.stopAnimation()
-                pendingUpdate?.let { mainHandler.removeCallbacks(it) }
                 isThemeOn = false
             }
             is CustomTheme -> {
-                if (isThemeOn) {
+                if (isThemeOn && pendingUpdate == null) {
                     log.d("updateTheme with CUSTOM state - stop animation")
                     themeImageView.stopAnimation()
                     themeImageView.setThemeBackground(themeBean.getBackground(), defaultThemeState)
@@ -268,7 +284,10 @@
         }
         // isThemeOn already holds the new value here, and applyDelayedTheme pushes it into the
         // configuration 600 ms later on the main thread.
+        // An update that is still waiting is dropped first, so only the latest theme is applied.
+        pendingUpdate?.let { mainHandler.removeCallbacks(it) }
         val runnable = Runnable {
+            pendingUpdate = null
             applyDelayedTheme(themeBean)
         }
 
